If the Facebook login activity is recreated while a login is under way, for example after a rotation or after the system reclaims it in the background, it logs the session out and opens a second login. The user then has to log in again or dismiss a screen they have already dealt with. A recreated activity should carry on with the login already in progress, whether it is waiting for the login reply or for the profile. Each login should produce one outcome. A fresh launch must behave as it does today, and onSuccessCall must stay callable as it is.

onCreate receives savedInstanceState but only passes it to super. After creating the callbackManager it always builds the permissions, calls logOut and calls logInWithReadPermissions. That is right for a first launch. It is wrong when Android rebuilds the activity, because the login started by the previous instance still exists and its reply is still on its way to this activity.

Take a user who rotates the device while the Facebook screen is in front. The activity behind it is recreated with a non-null Bundle. Under the present lines the new instance logs out and opens another login, although onActivityResult is about to hand it the reply to the first one. The reply can still reach onSuccess, so the profile request may run while the second login screen sits on top. The manifest may declare configChanges for this activity, which still has to be checked, but that would only cover rotation. The system can also destroy a stopped activity or its whole process, and the user then returns through the same path.

The first part of the solution is to start the login only when savedInstanceState is null. The callback must still be registered on every onCreate, because a recreated activity has a new callbackManager and the forwarding in onActivityResult depends on it. Activity results arrive after onCreate, so the registration is in place in time. With a null Bundle, logOut and logInWithReadPermissions run in the same order as now. With a Bundle from a login that is still open, neither runs, and the activity simply waits for the reply.

That check alone would create a new fault. If the reply has already been handled and the Graph request is in flight when the activity is recreated, no further reply will come, and the new instance would wait for ever on an empty screen. The activity therefore has to remember which stage it has reached. I keep a profilePending flag, set it when the me-request is about to be built, and write it to the Bundle in onSaveInstanceState. If the restored value is true, onCreate requests the profile again. If it is false, the login screen is still open and there is nothing to do yet.

To repeat the request I need only an access token, not a LoginResult. I move the request into requestProfile, which takes an AccessToken, and onSuccessCall passes loginResult.accessToken to it, so its signature and its effect after a normal login stay the same. The recreated instance takes its token from AccessToken.getCurrentAccessToken(). I prefer that to copying the token into the Bundle, because the SDK already keeps the current token. After process death the SDK may not have loaded the token yet, or there may be none. In that case the login starts over, which is the only step left that can lead to a result.

The old instance also needs attention. Its Graph callback can still run after it has been destroyed, while the new instance is waiting for its own response. getProfileDetails probably logs out once it has stored the user, and that would remove the current token just before the new instance needs it. The callback therefore returns early when isDestroyed is true and isFinishing is false. That combination describes an instance destroyed by the system, whose work now belongs to its successor.

I include isFinishing in the condition on purpose. If the user presses back during the profile request, the activity is finishing, no successor will exist, and the callback goes on as it does now. One difference remains. If the system destroys the activity in the background and the user never returns, the profile is not stored by the abandoned instance. I accept that, because the login then completes when the user comes back, and the caller receives the result from the instance that is actually alive.

Keeping the activity alive through configChanges would be a smaller alternative, but it lives outside this class and does nothing for a destroyed background activity. Retaining the running request across instances would avoid a second network call, but it needs an owner that outlives the activity and still fails after process death. Repeating a short read of the profile is simpler and covers both cases.

For callers nothing changes in the launch or the result codes. LoginNewBottomSheet builds a plain Intent for FacebookLogIn, and SignInTest creates the activity with setup(), which should pass no saved state, so both take the normal login path.

A test should create the activity with a null Bundle and expect one login to be started. It should then recreate it with the saved flag false and expect no further login. With the flag true and a current token set, it should expect a profile request and no login; with no token, it should expect a new login. It should also check that a response delivered to the destroyed instance stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook login, reads the user's profile through the Graph API and stores it as the
  * social login user. onCreate starts the login and registers the callback, and onActivityResult
- * forwards the login reply to callbackManager. On success, onSuccessCall sends a me-request that
+ * forwards the login reply to callbackManager. A recreated activity carries on with the login
+ * already under way instead of opening a second one. On success, onSuccessCall sends a me-request that
  * getProfileDetails turns into a stored user. The caller reads the outcome from the result code:
  * RESULT_FIRST_USER when a user was stored, RESULT_OK on errors, and the default RESULT_CANCELED
  * on cancel.
@@ -32,44 +33,77 @@
 
 class FacebookLogIn : BaseActivity() {
     private var callbackManager: CallbackManager? = null
+    // True once the login succeeded and the profile is being read.
+    private var profilePending = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FacebookSdk.fullyInitialize()
         FacebookSdk.getApplicationSignature(this)
         callbackManager = CallbackManager.Factory.create()
+        // A saved state means the activity is being recreated and its login is already under way.
+        if (savedInstanceState == null) {
+            startLogin()
+        }
+        // Registering after the login call still works because the reply only comes back later
+        // through onActivityResult. A recreated activity registers again to receive that reply.
+        LoginManager.getInstance().registerCallback(callbackManager, object :
+            FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                Log.e("onSuccess", "onSuccess")
+                onSuccessCall(loginResult)
+            }
+
+            override fun onCancel() {
+                finish()
+                Log.e("onCancel", "onCancel")
+            }
+
+            override fun onError(error: FacebookException) {
+                // An error removes any previously stored social user before finishing.
+                DatabaseHelper().deleteUserSocialDetailsFromDb()
+                setResult(RESULT_OK,)
+                finish()
+            }
+        })
+
+        // The login reply was handled before the recreation, so only the profile is still missing.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_PENDING) == true) {
+            val accessToken = AccessToken.getCurrentAccessToken()
+            if (accessToken != null) {
+                requestProfile(accessToken)
+            } else {
+                // The profile cannot be read without a token, so the login starts over.
+                startLogin()
+            }
+        }
+    }
+    /**
+     * clear any current session and open the facebook login
+     */
+    private fun startLogin() {
         val permissions = listOf(resources.getString(R.string.permission_email),
             resources.getString(R.string.public_profile))
         // Logging out first clears any current session, so this login gets a fresh token.
         LoginManager.getInstance().logOut()
         LoginManager.getInstance().logInWithReadPermissions(this, permissions)
-        // Registering after the login call still works because the reply only comes back later
-        // through onActivityResult.
-        LoginManager.getInstance().registerCallback(callbackManager, object :
-            FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                Log.e("onSuccess", "onSuccess")
-                onSuccessCall(loginResult)
-            }
-
-            override fun onCancel() {
-                finish()
-                Log.e("onCancel", "onCancel")
-            }
-
-            override fun onError(error: FacebookException) {
-                // An error removes any previously stored social user before finishing.
-                DatabaseHelper().deleteUserSocialDetailsFromDb()
-                setResult(RESULT_OK,)
-                finish()
-            }
-        })
-
     }
     /**
      * after login success get the data with the help of access token
      */
     fun onSuccessCall(loginResult: LoginResult) {
-        val request = GraphRequest.newMeRequest(loginResult.accessToken) { objects, _ ->
+        requestProfile(loginResult.accessToken)
+    }
+    /**
+     * request the profile of the user the access token belongs to
+     */
+    private fun requestProfile(accessToken: AccessToken) {
+        profilePending = true
+        val request = GraphRequest.newMeRequest(accessToken) { objects, _ ->
+            // Destroyed without finishing: the recreated activity sends its own request, and
+            // handling this response too could log out before that one is answered.
+            if (isDestroyed && !isFinishing) {
+                return@newMeRequest
+            }
             if (objects != null) {
                 getProfileDetails(objects)
             } else {
@@ -161,4 +195,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * remember whether the profile is still being read, for a recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending)
+    }
+
+    companion object {
+        private const val STATE_PROFILE_PENDING = "profile_pending"
+    }
+
 }
